The position update tests cover a single queued update, and they only count what reaches the server. Three things are never checked. A successful send must not also be left in the queue, or the resend service would deliver it a second time. Several updates taken while the server is down must each be kept, with their own coordinates, and arrive in the order they were taken. A resent update must carry the coordinates it was queued with. Drivers rely on the queue during outages, so these cases should be covered. The long toast texts repeated across the tests should also be written once.

The queue behind the position button is tested by one case today. `failedSendsAreQueuedAndResent` stops the server and presses once, expecting the "Could not send position update..." toast. It then runs `resend` while the server is still down and again after a new `TmsServer` starts on the same port, and a final pass checks that the count stays at one. This shows that a single queued update is delivered exactly once. It does not show what was delivered. `resend` waits until `server.kept("positions")` reaches the expected size, sleeps 300 milliseconds and compares the size again. It never looks at the kept strings. A resent position carrying zeros or a stale fix would pass.

The successful path has the opposite gap. `aDriverSendsTheFixOrIsOfferedTheSettings` presses once with the server up, checks the success toast and the coordinates, and then checks that `AttemptResendService` was started. That last check reads the activity's started services through the shadow. Nothing actually runs a resend pass afterwards. If a successful send were also written to the queue, the next real pass would deliver it again, and nothing here would notice. A duplicated position in a tracking feed is precisely the failure a queue must avoid.

The third gap is more than one queued update. With one item, order does not exist, and "the queue was emptied" is the same as "the one row was removed". A queue that keeps only the latest fix, delivers in reverse, or drops all but one on resend would pass the present test. A driver out of coverage for an hour presses the button several times, so that case is the normal one and deserves its own test.

I want two new tests and a small sharpening of the existing queue test. The first new test, `aSuccessfulSendIsNotQueued`, presses with the server up at 39.77, -86.16 and expects the success toast. It then runs a resend pass and requires the count to stay at one. It presses again at 40.12, -85.34, runs another pass, requires two, and checks that the two kept positions carry those coordinates in that order. Today this behaviour is not pinned down at all. After this change, a stray queue entry from a successful send would push the count to two after the first pass, or three after the second. `resend` would then fail its final size check after the sleep.

The second new test, `queuedFixesAreResentInOrderOnce`, stops the server and presses three times at three different fixes, each expecting the queued toast. A pass with the server still down must deliver nothing. After the server restarts, one pass must deliver three positions, and their contents must match the three fixes in press order. A second pass must leave the count at three. With the fixes 39.77, -86.16 then 40.12, -85.34 then 41.25, -84.56, the kept list must hold `latitude="39.77" longitude="-86.16"` first and `latitude="41.25" longitude="-84.56"` last. That the queue is read back in insertion order is probably how it is stored, but it is the behaviour wanted, so the test states it.

In the existing queue test I add one content check after the first successful resend pass. The position delivered there must carry 39.77, -86.16, the fix that was set when the button was pressed. That test makes no later `locate` calls, so this does not also show that the queue stores the fix from the moment of the press. The second pass is unchanged. The `callins` emptiness check stays where it is.

To keep the new tests readable I need a few helpers. Each one serves only these checks. `fix(latitude, longitude)` builds the attribute text a position carries. It concatenates the doubles, so 39.77 becomes "39.77" and -86.16 becomes "-86.16". That is the same text the existing literal `latitude="39.77" longitude="-86.16"` spells out, so replacing the literal in the first test with `fix(39.77, -86.16)` checks the same substring and loosens nothing. I avoid whole-number coordinates in the new tests. The existing literal tells me how 39.77 is written, but not whether 40.0 would appear as "40.0" or "40".

`sendFix(activity, latitude, longitude, expected)` sets the GPS fix with `MoveDetailsActivityTest.locate(true, ...)`, presses through `pressPosition`, and asserts the toast. `pressPosition` already resets `ShadowToast`. So when the second and third presses show the same queued text as the first, `waitFor` still waits for the new toast and does not pick up the old one. Without that reset, three identical messages in a row would make the toast check meaningless.

`keptFixes(double... coordinates)` takes latitude and longitude pairs. It asserts that the server kept exactly half as many positions as numbers given, then that each kept string contains the matching `fix`. I considered a list of small coordinate objects instead. Plain pairs read naturally in a test, and the length check catches a missing or extra position before the loop indexes anything. I also considered folding the content check into `resend`. That would force the call-in and empty-pass cases to pass coordinates they do not care about, so a separate assertion is cleaner.

The two toast texts move into constants `SENT` and `QUEUED`. The new tests would repeat them several times, and a long sentence copied by hand five times invites a typo that fails in a confusing way. The existing assertions switch to the constants with identical text, so no check changes meaning.

The new tests call `MoveDetailsActivityTest.locate` before `currentMovement`, as three of the existing tests do. Opening the screen may well read the location, so an unset fix could change what the screen does on start. The offline test reassigns `server` to a new `TmsServer(port).start()`, exactly as the existing queue test does. Whatever teardown `AppTest` performs on `server` probably applies to the new instance in the same way.

Some things I leave alone. The carrier path with the server down is one of them. The existing test shows that a call-in sent through the tracker while the server is down comes back as false, true, and that no call-in appears after resend. What the screen shows a carrier in that state is not something these lines establish, so asserting a toast there would be guessing. The permission test and the GPS-off dialog are unrelated to the queue, and I leave them as they are.

The file header describes what the tests cover. It says the queued update is delivered once, which stays true. It should also state the two new guarantees: a successful send is never queued, and several queued fixes go out in the order they were taken, each with its own coordinates. I extend that sentence rather than rewrite it.

@@ -2,8 +2,9 @@
  * Tests the position update button of the movement details screen and the queue behind it. A
  * driver sends the current GPS fix, or is sent to location settings when GPS is off. A carrier is
  * asked for remarks, which go out XML-escaped in a call-in. When the server is unreachable the
- * update is queued, and AttemptResendService later delivers it once. The last test checks that the
- * button is hidden without permission.
+ * update is queued, and AttemptResendService later delivers it once. A successful send is never
+ * queued, and several queued fixes go out in the order they were taken, each with its own
+ * coordinates. The last test checks that the button is hidden without permission.
  */
 package com.tms.android.drivers;
 
@@ -38,6 +39,9 @@
 import tms.server.TmsServer;
 
 public class PositionUpdateTest extends AppTest {
+    private static final String SENT = "Position update sent successfully.";
+    private static final String QUEUED = "Could not send position update. The system will attempt to resend later.";
+
     private static Callable<String> toast() {
         return new Callable<String>() {
             public String call() {
@@ -47,11 +51,27 @@
     }
 
     /**
+     * The attributes a sent position carries for the given coordinates.
+     */
+    private static String fix(double latitude, double longitude) {
+        return "latitude=\"" + latitude + "\" longitude=\"" + longitude + "\"";
+    }
+
+    /**
      * Clears earlier toasts first, so waitFor sees only the toast from this press.
      */
     private static void pressPosition(MoveDetailsActivity activity) {
         ShadowToast.reset();
         activity.stopFragment.getView().findViewById(R.id.btnPositionUpdate).performClick();
+    }
+
+    /**
+     * Sets the GPS fix, presses the button and checks the toast the press shows.
+     */
+    private void sendFix(MoveDetailsActivity activity, double latitude, double longitude, String expected) throws Exception {
+        MoveDetailsActivityTest.locate(true, latitude, longitude);
+        pressPosition(activity);
+        assertEquals(expected, waitFor(toast()));
     }
 
     /**
@@ -70,6 +90,18 @@
         assertEquals(positions, kept.size());
     }
 
+    /**
+     * Checks that the server kept exactly the given fixes, as latitude and longitude pairs, in the
+     * order given.
+     */
+    private void keptFixes(double... coordinates) {
+        List<String> kept = server.kept("positions");
+        assertEquals(coordinates.length / 2, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue(kept.get(i).contains(fix(coordinates[2 * i], coordinates[2 * i + 1])));
+        }
+    }
+
     @Test
     public void aDriverSendsTheFixOrIsOfferedTheSettings() throws Exception {
         MoveDetailsActivityTest.locate(true, 39.77, -86.16);
@@ -79,9 +111,9 @@
         while (shadowOf(activity).getNextStartedService() != null) { }
 
         pressPosition(activity);
-        assertEquals("Position update sent successfully.", waitFor(toast()));
+        assertEquals(SENT, waitFor(toast()));
         // The sent XML carries the coordinates set by locate above.
-        assertTrue(server.kept("positions").get(0).contains("latitude=\"39.77\" longitude=\"-86.16\""));
+        assertTrue(server.kept("positions").get(0).contains(fix(39.77, -86.16)));
         // A successful send also starts the resend service.
         assertEquals(AttemptResendService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
@@ -92,6 +124,20 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void aSuccessfulSendIsNotQueued() throws Exception {
+        MoveDetailsActivityTest.locate(true, 39.77, -86.16);
+        MoveDetailsActivity activity = MoveDetailsActivityTest.currentMovement("driver1");
+
+        // Each press with the server up is delivered at once. A resend pass after each one must
+        // leave the count unchanged, which shows nothing was also put in the queue.
+        sendFix(activity, 39.77, -86.16, SENT);
+        resend(1);
+        sendFix(activity, 40.12, -85.34, SENT);
+        resend(2);
+        keptFixes(39.77, -86.16, 40.12, -85.34);
     }
 
     @Test
@@ -106,7 +152,7 @@
         ((EditText) shadowOf(alert).getView()).setText("Late & <slow>");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals("Position update sent successfully.", waitFor(toast()));
+        assertEquals(SENT, waitFor(toast()));
         String callIn = server.kept("callins").get(0);
         assertTrue(callIn.contains("movement_id=\"2001\" order_id=\"601\""));
         assertTrue(callIn.contains("remark=\"Late &amp; &lt;slow&gt;\""));
@@ -123,7 +169,7 @@
 
         server.stop();
         pressPosition(activity);
-        assertEquals("Could not send position update. The system will attempt to resend later.", waitFor(toast()));
+        assertEquals(QUEUED, waitFor(toast()));
         assertArrayEquals(new Boolean[] { false, true }, tracker.sendCarrierPositionUpdate("<callin movement_id=\"999\" />"));
         // The server is still down, so a resend pass delivers nothing.
         resend(0);
@@ -132,8 +178,31 @@
         // call-in. The second pass leaves the count at one, which shows the queue was emptied.
         server = new TmsServer(port).start();
         resend(1);
+        // The resent position carries the fix taken when the button was pressed.
+        keptFixes(39.77, -86.16);
         assertTrue(server.kept("callins").isEmpty());
         resend(1);
+    }
+
+    @Test
+    public void queuedFixesAreResentInOrderOnce() throws Exception {
+        MoveDetailsActivityTest.locate(true, 39.77, -86.16);
+        MoveDetailsActivity activity = MoveDetailsActivityTest.currentMovement("driver1");
+
+        // Three presses while the server is down each queue their own fix, and a pass with the
+        // server still down delivers none of them.
+        server.stop();
+        sendFix(activity, 39.77, -86.16, QUEUED);
+        sendFix(activity, 40.12, -85.34, QUEUED);
+        sendFix(activity, 41.25, -84.56, QUEUED);
+        resend(0);
+
+        // One pass delivers all three in the order they were taken, and a second pass sends none
+        // of them again.
+        server = new TmsServer(port).start();
+        resend(3);
+        keptFixes(39.77, -86.16, 40.12, -85.34, 41.25, -84.56);
+        resend(3);
     }
 
     @Test
